The login screen tests spell out the same steps over and over. Every success path repeats the wait for the screen to close, the success toast and the stored-phone check. Every refusal repeats the click and the toast check, each written a little differently. Because of that, the checks are uneven. After the wrong SMS code, nothing confirms that the screen stayed open and no account was stored. The phone format refusal does not confirm where the focus is. I want each outcome checked one consistent way in every test, so the coverage stays even and new cases are cheap to add.

The file tests both login tabs. Each test types into a fragment's fields, clicks the view with id R.id.submit and then checks what happened. Three kinds of outcome occur, and each one is written out by hand wherever it appears.

The first kind is a refusal by the local input checks. The test clicks submit, compares ShadowToast.getTextOfLatestToast() with the expected text at once, and sometimes asserts that a field holds the focus. The second kind is a refusal by the server. The test clicks submit and polls with toastIs. The third kind is a successful login. The test waits on activity::isFinishing, asserts the "登陆成功" toast, reads the stored account through login() and compares its phone with SEED.

The success block appears in both success tests, nearly line for line. The server refusal appears three times: twice in the password test and once in the SMS test.

The repetition has already let the checks drift apart. In the password failure test, the two server refusals are followed by assertFalse(activity.isFinishing()) and assertEquals(null, login()). The SMS test's refusal of a wrong code has no such check, so the test would still pass if a wrong code stored an account or closed the screen before the right code is typed. The local refusals are uneven too. The empty phone and the short password each assert a focused field, but the phone format refusal, "手机号格式不正确", asserts only the toast. The comment above the first check says that each failed check focuses the field at fault, so this case is simply under-checked.

I want one helper for each outcome, so every call site gets the full set of checks. A static failsLocally(tab, text, focused) clicks submit, asserts the toast at once and asserts that the view with id focused holds the focus. An instance method failsOnServer(tab, text) clicks submit, polls with toastIs, and then asserts that the activity is not finishing and that login() returns null. An instance method submitAndLogIn(tab) clicks submit, waits for finishing, asserts the success toast, asserts the stored phone against SEED and returns the Account. The password success test can then go on to check the token and the push tag on that Account.

The last two must be instance methods because they read the activity field. The first is static like type and icon, because it needs only the tab view.

One alternative is a single submit helper that only performs the click, with the assertions left at each call site. That would shorten the lines but leave the drift in place, and drift is the real weakness here.

Another alternative is to move the login token and push tag checks into submitAndLogIn as well. I decide against it. The password test asserts those today, but whether the SMS path also stores the push tag under PushReceiver.PUSH_TAG has not been checked, and I do not want the refactor to rest on a guess. So submitAndLogIn checks only what both success tests already assert, and the password test keeps its two extra assertions after the call.

The public static helpers tab, login and toastIs stay exactly as they are. The register tests reuse them, and another test reads LoginActivityTest.login().getUserId(), so their names, signatures and behaviour must not move. The new helpers are private and build on top of them.

Two comments need attention. The comment explaining that the screen closes only after the asynchronous login, so finishing is polled, moves into the javadoc of submitAndLogIn, since the wait now lives there. The comment on the phone format check gains a note that the phone keeps the focus. The comment above the server part of the failure test, which says the input now passes every local check and the server's toast is polled, stays true. The comment on toastIs, which says local toasts are asserted right after the click, also stays true, because failsLocally does exactly that.

Here is a worked example for the phone format case. The username is "2380013800" and the password is still empty. Today the click leads to a single assertion that the latest toast is "手机号格式不正确". With the new helper, that same toast is asserted, and R.id.username must also be focused. The earlier empty-phone refusal left the focus on the username field, and typing with setText does not move it, so this added assertion should hold. It would fail only if the validation moved the focus somewhere else.

For the SMS case, the server issues some code, and the test types "111111", or "222222" if the issued code happens to be "111111". Today the only check is that "验证码错误" eventually appears. With the new helper, once that toast is seen, the test also asserts that activity.isFinishing() is false and that login() is null. Robolectric gives each test fresh preferences, so nothing is stored beforehand, and login() should be null unless the wrong code really logged the user in. Then the correct code goes through submitAndLogIn, which asserts the same success toast and stored phone as before.

The order of the password failure test does not change. The refusals fire in the same sequence with the same texts. The difference is that the not-finishing and no-account checks now run after each server refusal instead of once at the end, which is stricter and cannot loosen anything.

The successful password login still checks the icons before the click. After the click it checks the toast, the phone, a non-empty token and the push tag equal to the user id, in the same order as today. No assertion is dropped anywhere. Two refusal sites gain checks they were missing, and the success paths read as one line each, which is what I want when the next tab or case is added.

@@ -90,6 +90,41 @@
         return shadowOf(((ImageView) tab.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks submit and expects a refusal from the local input checks: its toast is shown at once
+     * and the field with the given id holds the focus.
+     */
+    private static void failsLocally(View tab, String text, int focused) {
+        tab.findViewById(R.id.submit).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.findViewById(focused).isFocused());
+    }
+
+    /**
+     * Clicks submit for input that passes the local checks and expects the server to refuse it:
+     * its toast is polled, the screen stays open and no account is stored.
+     */
+    private void failsOnServer(View tab, String text) throws Exception {
+        tab.findViewById(R.id.submit).performClick();
+        toastIs(text);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, login());
+    }
+
+    /**
+     * Clicks submit for input the server accepts. The screen closes only after the asynchronous
+     * login, so finishing is polled as the success signal; then the toast and the stored phone
+     * are checked and the stored account is returned.
+     */
+    private Account submitAndLogIn(View tab) throws Exception {
+        tab.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        Account account = login();
+        assertEquals(SEED, account.getPhone());
+        return account;
+    }
+
     @Test
     public void passwordLoginKeepsTheAccountAndClosesTheScreen() throws Exception {
         View tab = tab(activity, PasswordLoginFragment.class);
@@ -102,13 +137,7 @@
         type(tab, R.id.password, "123456");
         assertEquals(R.mipmap.mima_jihuo, icon(tab, R.id.password_img));
 
-        tab.findViewById(R.id.submit).performClick();
-        // The screen closes only after the asynchronous login, so finishing is polled as the
-        // success signal.
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        Account account = login();
-        assertEquals(SEED, account.getPhone());
+        Account account = submitAndLogIn(tab);
         assertFalse(account.getLogin_token().isEmpty());
         // The logged-in user's id is also stored under PushReceiver.PUSH_TAG.
         assertEquals(account.getUserId(), SpUtils.getInstance().getStringValue(PushReceiver.PUSH_TAG, null));
@@ -117,32 +146,23 @@
     @Test
     public void passwordLoginShowsWhatIsWrong() throws Exception {
         View tab = tab(activity, PasswordLoginFragment.class);
-        View submit = tab.findViewById(R.id.submit);
         // Each failed check shows one toast and focuses the field at fault; here the empty phone
         // is caught first.
-        submit.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(tab.findViewById(R.id.username).isFocused());
-        // Ten digits fail the phone format check before the password is looked at.
+        failsLocally(tab, "请输入手机号", R.id.username);
+        // Ten digits fail the phone format check before the password is looked at, and the
+        // phone keeps the focus.
         type(tab, R.id.username, "2380013800");
-        submit.performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        failsLocally(tab, "手机号格式不正确", R.id.username);
         type(tab, R.id.username, SEED);
         type(tab, R.id.password, "12345");
-        submit.performClick();
-        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
-        assertTrue(tab.findViewById(R.id.password).isFocused());
+        failsLocally(tab, "密码长度不能少于6位", R.id.password);
 
         // From here the input passes every local check, so the server decides and its toast is
         // polled.
         type(tab, R.id.password, "654321");
-        submit.performClick();
-        toastIs("密码错误");
+        failsOnServer(tab, "密码错误");
         type(tab, R.id.username, "15899990000");
-        submit.performClick();
-        toastIs("用户不存在");
-        assertFalse(activity.isFinishing());
-        assertEquals(null, login());
+        failsOnServer(tab, "用户不存在");
     }
 
     @Test
@@ -167,13 +187,9 @@
         // The wrong code is chosen so that it differs from the real one, whichever value the
         // server issued.
         type(tab, R.id.verifycode, code.equals("111111") ? "222222" : "111111");
-        tab.findViewById(R.id.submit).performClick();
-        toastIs("验证码错误");
+        failsOnServer(tab, "验证码错误");
         type(tab, R.id.verifycode, code);
-        tab.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(SEED, login().getPhone());
+        submitAndLogIn(tab);
         // The controller is taken through pause, stop and destroy once the login has finished.
         controller.pause().stop().destroy();
     }
